In the persistent ordered set, appending an element and removing one each spell out the same step by hand: look up a neighbour's node, cast, and store it back with one link changed. That step appears three times, with unchecked-cast suppressions that partly cover the wrong statements. Express it once, so the linking rules are easy to read and check, with behaviour unchanged.

Keeping the chain intact comes down to one operation: take the node stored under some neighbour, change one of its links, and put it back under the same key. Today that operation is written out three times. The append path does it for the old last element, and the removal path does it once for the previous neighbour and once for the next. Each copy repeats the lookup, the cast to LinkedNode and the cast of an untyped link to E, so the part that matters, which link gets which value, is buried.

The suppressions show the cost of the copying. In the removal path, @Suppress("UNCHECKED_CAST") sits on prevNode and nextNode, whose cast to LinkedNode is an ordinary checked one. The casts that really are unchecked, node.previous as E and node.next as E, stand in the following statements, outside the annotation. In the append path oldLast is annotated rightly and lastNode needlessly. With a single home for the operation, one suppression on the one cast to E is enough.

I will add a private extension on the map type, relink, that takes the neighbour's key as Any? and a function from old node to new node. The key is untyped because last and the node links are untyped, so the cast belongs inside the helper. Passing a function lets the same helper serve both withNext and withPrevious; two helpers, one per direction, would just bring back the duplication. It can be inline, so the lambdas need not cost an allocation. I leave the choice of newFirst and newLast alone, since those two lines are already short and clear.

Take [a, b] and append c. At present b's node is fetched, stored again with c as next, and c gets LinkedNode(b). With the helper, relink(last) does the same to b's node, and c gets LinkedNode(last), where last is still b. Now take [a, b, c] and remove b: a's node gets c as next, then c's node gets a as previous, in that order both before and after. Removing a skips the first step because hasPrevious is false, and b's node takes over whatever a's node held as previous. Removing the only element skips both steps.

Two details must survive. The second relink has to start from the map the first one produced, so newMap stays a var that is reassigned. The lookup also keeps its cast to the non-null LinkedNode, so a link to a missing element still fails at once instead of quietly building a broken chain. A null element keeps working, because the cast to E lets null through as it does now. The builder constructs this class from first, last and a map, and none of those change. Tests should pin iteration order after appending, and after removing the first, a middle, the last and the only element, ideally with null among the elements, and check that the receiver still iterates as before.

@@ -33,17 +33,11 @@
             return PersistentOrderedSet(element, element, newMap)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val oldLast = last as E
-
-        @Suppress("UNCHECKED_CAST")
-        val lastNode = map[oldLast] as LinkedNode
-
         // Appending c to [a, b]: b's node gains c as next, c gets a node pointing back at b, and
         // last becomes c.
         val newMap = map
-            .put(oldLast, lastNode.withNext(element))
-            .put(element, LinkedNode(oldLast))
+            .relink(last) { it.withNext(element) }
+            .put(element, LinkedNode(last))
 
         return PersistentOrderedSet(first, element, newMap)
     }
@@ -62,17 +56,11 @@
         var newMap = map.remove(element)
 
         if (node.hasPrevious) {
-            @Suppress("UNCHECKED_CAST")
-            val prevNode = newMap[node.previous] as LinkedNode
-
-            newMap = newMap.put(node.previous as E, prevNode.withNext(node.next))
+            newMap = newMap.relink(node.previous) { it.withNext(node.next) }
         }
 
         if (node.hasNext) {
-            @Suppress("UNCHECKED_CAST")
-            val nextNode = newMap[node.next] as LinkedNode
-
-            newMap = newMap.put(node.next as E, nextNode.withPrevious(node.previous))
+            newMap = newMap.relink(node.next) { it.withPrevious(node.previous) }
         }
 
         val newFirst = if (!node.hasPrevious) node.next else first
@@ -89,6 +77,19 @@
 
     override fun builder(): PersistentSet.SetBuilder<E> = PersistentOrderedSetBuilder(this)
 
+    // Replaces the node of an element already in the map. The key is untyped because links and
+    // ends are, so it must be a real element and never an end marker.
+    private inline fun PersistentHashMap<E, LinkedNode>.relink(
+        key: Any?,
+        change: (LinkedNode) -> LinkedNode
+    ): PersistentHashMap<E, LinkedNode> {
+        @Suppress("UNCHECKED_CAST")
+        val element = key as E
+        val node = this[element] as LinkedNode
+
+        return this.put(element, change(node))
+    }
+
     companion object {
         // Both ends of the empty set hold a marker rather than an element.
         private val EMPTY = PersistentOrderedSet<Nothing>(Marker.EMPTY, Marker.EMPTY, PersistentHashMap.empty())
